Hiding an app on the desk is a one-way step today: once a package is marked as not visible, the view model offers no way to undo that, and no way to learn which cards are hidden. Please make it possible to list the hidden cards among a given set and to show one again, so that a mistaken hide can be reversed. The screen for this comes separately.

markAppUnVisible stores false under the card's package name in the "APP_ISSHOW" MMKV store, and isVisibleOnDesk reads that key with true as the default. The flag is persisted, so a hidden card stays hidden until something writes the key again, and the comment in markAppUnVisible says that nothing in this class does. isVisibleOnDesk also cannot serve directly as a test for hidden cards. It returns false for every card with isAppInfo set, whatever the store holds, so negating it mixes those cards with the ones that were really hidden.

I want two members that mirror what exists: markAppVisible next to markAppUnVisible, and getHiddenCards next to isVisibleOnDesk. For the restore I considered removing the key, which isVisibleOnDesk would also read as visible. Writing true is safer, because any other reader of the same store might use a different default; whether there is one still has to be checked. I write only when the stored flag is false, so a package that was never hidden gains no entry.

markAppVisible returns a Boolean because the caller needs to know whether the desk has to be refreshed. It is true only when the flag was false, the write succeeded and the card is not an isAppInfo card, since visibility on the desk does not change for those. The false flag of an isAppInfo card is still cleared, because markAppUnVisible writes it without looking at isAppInfo and another card with the same package name would read it. The method does not rebuild any pages. DeskAppDragFragment already calls reloadAppList(true), and a caller can probably do the same after a true result.

Take a card with packageName "com.example.notes" and isAppInfo false. After markAppUnVisible, isVisibleOnDesk gives false, and today no call on this view model turns it back. With the new method, markAppVisible returns true, isVisibleOnDesk gives true again, and a second markAppVisible returns false without writing. Now take a list with that hidden card twice and one isAppInfo card. Filtering on !isVisibleOnDesk gives all three, while getHiddenCards gives only the first copy of the hidden card. The flag belongs to the package, so offering the same package twice would make no sense.

The isAppInfo filter has to run before the duplicates are dropped; otherwise an isAppInfo card could displace a hidden card that shares its package name. Tests should pin down the round trip of hide and restore, the false result for a card that was never hidden, and the isAppInfo case, where the flag is cleared but the result is false. For getHiddenCards they should cover input order, duplicates and an empty list. The existing hide and read methods keep their behaviour, and only the comment about nothing writing true back has to be corrected.

@@ -114,9 +114,25 @@
      * @param aim 应用卡片
      */
     fun markAppUnVisible(aim: BasicAppInfoCard) {
-        // Once false is stored under this package name, isVisibleOnDesk reads that card as hidden;
-        // nothing in this class writes true back.
+        // Once false is stored under this package name, isVisibleOnDesk reads that card as hidden
+        // until markAppVisible writes true back.
         MMKV.mmkvWithID("APP_ISSHOW").encode(aim.packageName, false)
+    }
+
+    /**
+     * 恢复显示已隐藏的应用
+     * @param aim 应用卡片
+     * @return 应用由隐藏变为可见返回true，否则返回false
+     */
+    fun markAppVisible(aim: BasicAppInfoCard): Boolean {
+        // Only a stored false is overwritten, so packages that were never hidden gain no entry.
+        val store = MMKV.mmkvWithID("APP_ISSHOW")
+        if (store.decodeBool(aim.packageName, true)) {
+            return false
+        }
+        // The flag is cleared for isAppInfo cards too, but isVisibleOnDesk ignores it for them, so
+        // they do not count as made visible. Pages are not rebuilt here.
+        return store.encode(aim.packageName, true) && !aim.isAppInfo
     }
 
     /**
@@ -176,6 +192,19 @@
      */
     fun isVisibleOnDesk(aim: BasicAppInfoCard): Boolean = !aim.isAppInfo &&
             MMKV.mmkvWithID("APP_ISSHOW").decodeBool(aim.packageName, true)
+
+    /**
+     * 获取已被隐藏的应用卡片
+     * @param cards 待检查的应用卡片列表
+     * @return 已隐藏的应用卡片，保持原有顺序，同一包名只保留第一个
+     */
+    fun getHiddenCards(cards: List<BasicAppInfoCard>): List<BasicAppInfoCard> {
+        // isVisibleOnDesk is false for every isAppInfo card, hidden or not, so those are left out
+        // before duplicates are dropped.
+        return cards
+            .filter { !it.isAppInfo && !isVisibleOnDesk(it) }
+            .distinctBy { it.packageName }
+    }
 
     /**
      * 创建桌面快捷方式
